The password reset presenter handles its two network calls, sending the new password and decoding the user ID, with two separately written response handlers that follow the same rule. Each spells out for itself that a 2xx response is a success, and each has to report failure in two places. The rule is explained at only one of them, so a later adjustment could easily reach one call and miss the other. The rule should be stated and explained once, and each call should show only what it tells its own listener. Listeners must keep receiving exactly what they receive today.

Both calls in this class end in an anonymous Retrofit Callback, and the two have the same shape. onResponse tests response.isSuccessful(), calls success on one side and failure on the other, and onFailure calls failure again. What differs is the payload type, the listener, and what goes to success: postResetPassword passes response.body(), while decodeUserID passes the whole Response.

The awkward part is that Callback splits the result along a line this class does not care about. Retrofit calls onResponse for any HTTP answer, including an error status, and onFailure when no usable answer arrives. The listeners only distinguish success from failure, and failure takes no argument. So each handler folds three endings into two by hand, which is why the failure call appears twice in each of them.

The cost is mostly in reading and in later changes. The comments saying that only a 2xx response succeeds, and that a bad status and a transport error look alike to the listener, sit in the postResetPassword handler alone. Someone reading decodeUserID has to work out that the same holds there. If the rule is ever refined, four failure calls and two conditions have to be kept in step.

I want the folding done once, in a small private nested class that implements Callback for any payload type. OutcomeCallback provides onResponse and onFailure and leaves two abstract methods, onSuccess and onUnsuccessful. Each call then supplies just those two bodies. The explanation of the rule moves to the class that carries it out, and I make the two Retrofit methods final there so that neither call can quietly bring back its own version of the branch.

An alternative is a helper that takes two function objects, one per outcome. It would be shorter at the call sites, but it leans on lambdas and probably on java.util.function, and on Android both depend on the language level and minimum platform version of the build, which I would have to check first. An abstract class needs neither, and it keeps the anonymous-class style these calls already use. Another option is to give both listeners a common parent type, but that reaches into other files, and their success methods take different arguments anyway.

onSuccess receives the Response rather than the body, because the two calls need different things from it. For decodeUserID the listener gets the whole Response and reads the ResponseBody itself, which can be done only once. If the shared class extracted or inspected the body, it could use up that single read. It therefore looks only at isSuccessful() and passes the same object on. The comment about this stays beside the decodeUserID success call, where it matters.

Take postResetPassword answered with status 200. Today onResponse finds isSuccessful() true and calls listener.success(response.body()). Afterwards the shared onResponse makes the same test, calls onSuccess, and that calls listener.success(response.body()) with the same body. With status 422, today's else branch calls listener.failure(); afterwards the shared else branch calls onUnsuccessful, which calls listener.failure(). Either way the listener hears exactly one call.

For decodeUserID, suppose the connection drops before any answer. Today onFailure calls resetDecodeUserIdListener.failure() and ignores the Throwable. Afterwards the shared onFailure ignores it too and goes through onUnsuccessful to the same call. A 204 is another case worth a thought: it counts as successful, so postResetPassword passes on whatever body() returns, which is null for that status. That is true now and remains true, since I add no check on the body.

Callers need no change. The reset screen creates one presenter with a ResetPasswordListener and another with a ResetDecodeUserIdListener, and calls postResetPassword with five strings; the constructors and both method signatures stay as they are. The arguments sent to the service are untouched too, as only the object given to enqueue differs. The new class is private, so nothing outside can come to depend on it. The existing imports of Call, Callback and Response cover everything it uses, and the opening comment gains a sentence saying that both calls share one rule.

A test should pin the behaviour for both methods with a fake service whose call completes on demand. For each, a 2xx answer should give exactly one success and no failure, an error status should give exactly one failure and no success, and a transport error should give the same. For postResetPassword the success argument should be the response body; for decodeUserID it should be the very Response the call delivered, with its body still unread. These checks should pass equally before and after, which is the point: only the place where the rule is written changes.

@@ -2,7 +2,8 @@
  * Handles two steps of a password reset. decodeUserID sends the u and v values and returns the raw
  * response, and postResetPassword sends a token with the new password and its confirmation. Each
  * constructor sets only one of the two listeners: postResetPassword reports to the listener from
- * the first constructor, and decodeUserID to the one from the second.
+ * the first constructor, and decodeUserID to the one from the second. Both calls share one rule
+ * for what counts as a success.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -36,28 +37,44 @@
         this.resetDecodeUserIdListener = resetDecodeUserIdListener;
     }
 
+    /**
+     * Sorts the end of a call into two outcomes. Only a 2xx response is a success. Any other
+     * status and a transport error both end in onUnsuccessful, which is not told which it was.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+        abstract void onSuccess(Response<T> response);
+
+        abstract void onUnsuccessful();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                onSuccess(response);
+            } else {
+                onUnsuccessful();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onUnsuccessful();
+        }
+    }
+
     public void postResetPassword(String domain_id, String token, String pwd, String cpwd, String source){
 
         // After the fixed string constant, the literal "1" is always sent in the position after
         // cpwd. pwd and cpwd are sent as given, with no check here that they match.
         iapiServiceInterface.postResetPassword("dG9wZml4MTIz",domain_id,token,pwd,cpwd,"1",source)
-                .enqueue(new Callback<ChangePasswordResponse>() {
+                .enqueue(new OutcomeCallback<ChangePasswordResponse>() {
                     @Override
-                    public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-
-                        // Only a 2xx response reaches success; others call failure.
-                        if (response.isSuccessful()){
-                            listener.success(response.body());
-                        } else {
-                            // failure takes no argument, so a non-2xx status and a transport error
-                            // look the same to the listener.
-                            listener.failure();
-                        }
+                    void onSuccess(Response<ChangePasswordResponse> response) {
+                        listener.success(response.body());
                     }
 
                     @Override
-                    public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                            listener.failure();
+                    void onUnsuccessful() {
+                        listener.failure();
                     }
                 });
 
@@ -66,22 +83,17 @@
     public void decodeUserID(String domain_id, String u, String v, String source){
 
         iapiServiceInterface.decodeUserID("dG9wZml4MTIz",domain_id,u,v,source)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new OutcomeCallback<ResponseBody>() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        if (response.isSuccessful()){
-                            // The whole Response goes to the listener, not just its body, so the
-                            // listener has to read the ResponseBody itself. A ResponseBody can be
-                            // read only once.
-                            resetDecodeUserIdListener.success(response);
-                        } else {
-                            resetDecodeUserIdListener.failure();
-                        }
+                    void onSuccess(Response<ResponseBody> response) {
+                        // The whole Response goes to the listener, not just its body, so the
+                        // listener has to read the ResponseBody itself. A ResponseBody can be
+                        // read only once.
+                        resetDecodeUserIdListener.success(response);
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    void onUnsuccessful() {
                         resetDecodeUserIdListener.failure();
                     }
                 });
